Picking a date far outside the cached prayer times ends in an error, even when the server has that day. The cache grows by only about one month per request, so the chosen day is still missing afterwards. The week-ahead top-up during a sync has a related flaw. When the cache ends before the week-ahead day, the days in between are never requested, and a hole remains. One selection should load any day the server can supply, in either direction, and a top-up should leave no missing days. If the server has nothing more, loading must stop promptly.

Two of the places that decide which days get downloaded can leave out days that somebody needs. The first is ensureDateRangeCached, which grows the cache around a selected date. The second is the branch of syncPrayerTimes that tops up the cache when nothing is stored for requiredEnd, the day one week from today.

In ensureDateRangeCached the present code reads the first and last cached days once, then makes at most one prepend and one append. Each is guarded by an if on marginMonths, and each fetches a range sized by chunkMonths, which is 1. That works when the selected date is near an edge of the cache. The condition is equally true when the date is many months past the edge, but the code still fetches only the month next to the cache.

Take a cache that runs from March 1 to April 30 and a selected date of August 15. One margin after the selected date is September 15, which is not before April 30, so the append runs. It requests May 1 to May 31 and the method ends. The flow in invoke then asks dayFor for August 15, finds no row and emits Error, although the server may well have that day. Choosing the date again would add June, then July, so the user would have to repeat the selection until the cache happened to arrive.

The same happens backwards. With that cache and a selected date of January 5, one margin before it is December 5, which is before March 1. The present code requests February 1 to the last day of February and stops, so January 5 is still missing.

The top-up flaw is about the start of the range. It uses requiredEnd directly, on the assumption that everything before that day is already cached. Suppose the cache ends on April 30 and the next sync runs on April 28. The week-ahead day is May 5, nothing is stored for it, and the request runs from May 5 to May 31. May 1 to May 4 are never requested. ensureDateRangeCached does not repair this, because it looks only at the first and last cached days, and a hole between them is invisible to it.

For the selected date I turn each if into a while with the same condition. Each step uses the same range arithmetic as today, but it works from the current edge of the cache instead of the edge read at the start. For August 15 the steps are May, June, July, August and September. After the last one the cache ends on September 30, September 15 is before that, and the loop stops. For January 5 the steps are February, January and December, and the cache then starts on December 1.

The alternative is one request that covers everything from the edge to the selected date. It saves round trips, but it sends ranges of arbitrary length where an extension asks for less than three months today, and I do not know that the server accepts longer ones. Fetching only a window around the selected date is also tempting, but it would create exactly the kind of hole that the bounds check cannot see. Stepping month by month keeps the cached days contiguous and the requests small. The cost is that a date a year away needs a dozen or so requests in a row, which I accept for a rare jump.

The loop must not depend on success. A failed download, an empty answer or a range that another call is already fetching all have to end it. The present fetchRangeOnce discards whatever fetchAndStoreRange returns, and a plain success flag would not prove that this particular range was stored. So I read the edge again after every step and break when it is missing or has not moved outwards. When offline, this makes one attempt per side, as today, plus one extra read. If the server's data ends in June, the step for July leaves the edge where it was and the loop ends there, so August 15 still gives Error, which is now the honest answer.

Reading the edges repeatedly, and from two methods, means the query code should exist once. I move it into firstCachedDay and lastCachedDay, both built on one private helper that runs the query and parses the result. The two SQL strings, the query numbers 2 and 3 and the date pattern stay exactly as they are. A row that does not parse still gives null, so ensureDateRangeCached still treats it like an empty cache.

For the top-up, the start becomes the day after lastCachedDay. In the April 28 example the request now runs from May 1 to May 31, and nothing is missed. Two cases keep requiredEnd as the start: no last day can be read, or the last cached day already lies beyond the week-ahead day. The second case can occur where an older hole covers that day, and starting after the last day could then even place the start after the end of the range. This does not fill every hole left by past syncs, but it no longer creates new ones.

The margin behaviour at an exact boundary deserves a look. If the cache starts on March 1 and March 1 is selected, one margin before it is February 1, so February is fetched. The comparison is inclusive, so it is still true against the new edge of February 1, and January is fetched in the same call. Today the next selection of that date would fetch it instead. I keep the inclusive comparison, because changing it would alter when the cache is extended for ordinary dates. The empty-cache branch needs nothing, since its window of one month on each side already contains the selected date.

Signatures do not change. ensureDateRangeCached still takes one date and returns nothing, and syncPrayerTimes keeps its result, so existing callers keep compiling. The widget asks loadPrayerDay for today's date, so it gains only indirectly, from a cache without holes. The insert step in fetchAndStoreRange probably skips a range when one of its ends is already stored, and that should be checked against the new ranges. Each of them starts or ends directly next to the cached edge and has its other end beyond it, so neither end should have rows. The top-up's requiredEnd fallback alone sends the range it sends today.

A test should seed March 1 to April 30, select August 15 and check that the requested ranges are the five months from May to September, each starting the day after the previous one ends. The mirrored case with January 5 should reach December 1. A server stub that always fails should see exactly one append request for August 15 and no further attempts, and a stub with data only up to June 30 should see the July request as its last. For the top-up, the clock needs to be controlled, since the method reads LocalDate.now directly. With the date at April 28 and a cache that ends on April 30, the request must start on May 1, and every day up to May 31 must be stored afterwards.

Some comments have to follow. The one above requiredEnd says that the cache is extended from that day, which is no longer the usual case, and the one in the top-up branch explains the old start. The description of ensureDateRangeCached should say that it keeps extending until the date is covered and when it gives up, and the remark beside chunkMonths should speak of a step.

@@ -97,7 +97,7 @@
      * current one, so a sync in any March runs to April 30.
      */
     private val monthsAhead = 1L
-    private val chunkMonths = 1L   // fetched per extend
+    private val chunkMonths = 1L   // fetched per step; an extend takes as many steps as it needs
     /**
      * Also sets the half-width of the window fetched on an empty cache: with 1, a selected date
      * fetches from one month before it to one month after it.
@@ -109,7 +109,8 @@
      * Checks the server data version and refreshes the local cache:
      * 1. Version unchanged →
      *    • On first run the prayer-time cache is cleared and refilled.
-     *    • Otherwise prayer times are fetched only when none are stored a week ahead.
+     *    • Otherwise prayer times are fetched only when none are stored a week ahead,
+     *      continuing after the last stored day.
      * 2. Version changed → cities, emirates and prayer times are refreshed; when both
      *    succeed, notifications are rescheduled, the new version is stored and the
      *    periodic update worker is enqueued.
@@ -161,7 +162,7 @@
         }
 
         // Data counts as active when rows exist for the day one week from today; without them the
-        // cache is extended from that day.
+        // cache is extended past its last stored day.
         val requiredEnd = LocalDate.now().plusDays(7)
         val hasActivePrayerData = prayerTimeRepo.countPrayerTimes(requiredEnd) != 0
 
@@ -188,9 +189,14 @@
                     prayerNotificationUseCase.schedulePeriodicPrayerWork()
                 }
             } else if (!hasActivePrayerData){
-                // Starting at the week-ahead day avoids re-requesting days that are already cached
-                // before it.
-                val start = requiredEnd
+                // The request continues on the day after the last cached one, so no day between the
+                // cache and the week-ahead day is left out: with a cache that ends on April 30, a
+                // sync on April 28 requests from May 1, not from May 5. The week-ahead day itself
+                // is the start when no last day can be read or when later days are already cached.
+                val start = lastCachedDay()
+                    ?.plusDays(1)
+                    ?.takeIf { it <= requiredEnd }
+                    ?: requiredEnd
                 val end = YearMonth.now().plusMonths(monthsAhead).atEndOfMonth()
                 if (fetchAndStoreRange(start, end)) {
                     prayerNotificationUseCase.schedulePrayerWork()
@@ -325,32 +331,14 @@
     /**
      * Populates the Room cache for the given date, lazily.
      * Must be called from a coroutine.
+     *
+     * The cache grows month by month from its nearest edge until it covers the date and the
+     * margin around it, so the cached days stay contiguous. It stops early when a step stores
+     * nothing new, for example when the request fails or the server has no more data.
      */
     suspend fun ensureDateRangeCached(selectedDate: LocalDate) {
-        // gDate values are parsed with this fixed-midnight pattern; a row that does not match
-        // parses to null and is handled like an empty cache.
-        val startPattern = "yyyy-MM-dd'T'00:00:00"
-        val prayerTimeDao = prayerTimeRepo.dao as PrayerTimeStoreImpl
-
-        // The ascending text sort gives the earliest day because yyyy-MM-dd strings sort in date
-        // order.
-        val firstQuery = RoomSQLiteQuery.acquire("SELECT gDate FROM prayer_times order by gDate asc limit 1", 0)
-        val firstRow = CoroutinesRoom.execute(
-            prayerTimeDao.database,
-            false,
-            createCancellationSignal(),
-            PrayerTimeScalarQuery(prayerTimeDao, firstQuery, 2)
-        ) as String?
-        val firstCached = TextFormatUtils.parseDateOrNull(firstRow, startPattern)
-
-        val lastQuery = RoomSQLiteQuery.acquire("SELECT gDate FROM prayer_times order by gDate desc limit 1", 0)
-        val lastRow = CoroutinesRoom.execute(
-            prayerTimeDao.database,
-            false,
-            createCancellationSignal(),
-            PrayerTimeScalarQuery(prayerTimeDao, lastQuery, 3)
-        ) as String?
-        val lastCached = TextFormatUtils.parseDateOrNull(lastRow, startPattern)
+        val firstCached = firstCachedDay()
+        val lastCached = lastCachedDay()
 
         // Empty cache: fetch a window around the selected date
         if (firstCached == null || lastCached == null) {
@@ -362,24 +350,36 @@
             return
         }
 
-        // Prepend: near the start of the cache
-        if (selectedDate.minusMonths(marginMonths) <= firstCached) {
+        // Prepend: while the selected date is near or before the start of the cache
+        var cacheStart: LocalDate = firstCached
+        while (selectedDate.minusMonths(marginMonths) <= cacheStart) {
             // Fetches the whole month before the first cached day, up to the day before it. If the
             // cache starts on the 10th, the previous month and days 1 to 9 are requested.
-            val rangeStart = firstCached.minusMonths(chunkMonths).withDayOfMonth(1)
-            val rangeEnd = firstCached.minusDays(1)
+            val rangeStart = cacheStart.minusMonths(chunkMonths).withDayOfMonth(1)
+            val rangeEnd = cacheStart.minusDays(1)
             fetchRangeOnce(rangeStart, rangeEnd)
-        }
-
-        // Append: near the end of the cache
-        if (selectedDate.plusMonths(marginMonths) >= lastCached) {
+
+            // An edge that did not move means that nothing earlier was stored; asking again would
+            // only repeat the same request.
+            val newStart = firstCachedDay()
+            if (newStart == null || newStart >= cacheStart) break
+            cacheStart = newStart
+        }
+
+        // Append: while the selected date is near or after the end of the cache
+        var cacheEnd: LocalDate = lastCached
+        while (selectedDate.plusMonths(marginMonths) >= cacheEnd) {
             // Fetches from the day after the last cached day to the end of the following month. If
             // the cache ends on April 30, May 1 to May 31 is requested. Both prepend and append
             // can run in one call.
-            val rangeStart = lastCached.plusDays(1)
-            val rangeEnd =
-                lastCached.plusMonths(chunkMonths).withDayOfMonth(lastCached.plusMonths(chunkMonths).lengthOfMonth())
+            val rangeStart = cacheEnd.plusDays(1)
+            val rangeEnd = YearMonth.from(cacheEnd).plusMonths(chunkMonths).atEndOfMonth()
             fetchRangeOnce(rangeStart, rangeEnd)
+
+            // Same stop as above: without a later last day there is nothing more to fetch.
+            val newEnd = lastCachedDay()
+            if (newEnd == null || newEnd <= cacheEnd) break
+            cacheEnd = newEnd
         }
     }
 
@@ -404,8 +404,8 @@
         // cache is extended.
         emit(PrayerTimeState(LoadState.Loading, PrayerTimeDefaults.defaultState))
         ensureDateRangeCached(date)
-        // dayFor reads the cache after extending it. A null day, for example when the fetch failed
-        // and nothing was stored, yields Error.
+        // dayFor reads the cache after it was extended towards the date. A null day, for example
+        // when a fetch failed or the server has no data for that date, yields Error.
         val day = prayerTimeRepo.dayFor(cityId, date)
         emit(
             if (day != null) PrayerTimeState(LoadState.Completed, day)
@@ -434,6 +434,33 @@
     suspend fun hasCachedToday(): Boolean =
         prayerTimeRepo.countPrayerTimes(LocalDate.now()) > 0
 
+    /**
+     * The earliest stored day, or null when the cache is empty. The text sort works because
+     * yyyy-MM-dd strings sort in date order.
+     */
+    private suspend fun firstCachedDay(): LocalDate? =
+        readCachedDay("SELECT gDate FROM prayer_times order by gDate asc limit 1", 2)
+
+    /**
+     * The latest stored day, or null when the cache is empty.
+     */
+    private suspend fun lastCachedDay(): LocalDate? =
+        readCachedDay("SELECT gDate FROM prayer_times order by gDate desc limit 1", 3)
+
+    private suspend fun readCachedDay(sql: String, queryId: Int): LocalDate? {
+        val prayerTimeDao = prayerTimeRepo.dao as PrayerTimeStoreImpl
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val row = CoroutinesRoom.execute(
+            prayerTimeDao.database,
+            false,
+            createCancellationSignal(),
+            PrayerTimeScalarQuery(prayerTimeDao, query, queryId)
+        ) as String?
+        // gDate values are parsed with this fixed-midnight pattern; a row that does not match
+        // parses to null and is handled like an empty cache.
+        return TextFormatUtils.parseDateOrNull(row, "yyyy-MM-dd'T'00:00:00")
+    }
+
     private companion object {
 
         /**
